The window stack accepts bad input without complaint and fails later, far from the cause. A captured view with no underlying view is put on the stack before anything fails. When draw listeners exist, a bare NullPointerException follows, and the broken entry stays behind to crash every later lookup. Re-adding a view under a different type is silently ignored. Null views to remove and null draw listeners give no clear message either. The stack should reject such input at once, with a message naming the problem, and stay unchanged. Removing a null view will then throw too.

The stack's whole job is to keep an ordered list of captured views and to keep the draw listeners attached to exactly those views. Everything else reads that list: getKeyboardView, getPopupView and getVisibleViewIndex walk it from the top and call getView() or getType() on each entry. The touch dispatcher indexes into getViews() with the result of getVisibleViewIndex. So one bad entry in the list does not stay local. It breaks touch handling and lookups for as long as the app runs.

Today addView checks one thing, the type, through ensureTypeDefined. It then compares by equality, appends the entry, and only afterwards calls capturedView.getView().getViewTreeObserver() for each draw listener. If the CapturedView wraps a null view, the order is the problem. The entry is already in views when the NullPointerException hits. Take a CapturedView of type KEYBOARD_VIEW with a null view, added while one draw listener is registered. The caller gets an NPE with no message, yet the stack now holds the entry. getKeyboardView returns it, and getVisibleViewIndex throws on getView().isShown(). With no listeners registered there is no exception at all, and the crash only comes on the next lookup. I want the null view rejected before the list is touched, with an IllegalArgumentException whose message names the type that arrived without a view. A null CapturedView today fails on ensureTypeDefined with a bare NPE, so it gets its own check and message too.

The second gap in addView is the duplicate case. The doc says a view already in the stack stays where it is, which is right for the same registration arriving twice. But equality uses the view alone, so adding the activity's view again as DIALOG_VIEW is silently dropped. getPopupView then keeps returning null, or an older dialog, and nothing tells the caller why. I want the same-type case to keep returning quietly. A different type should be an IllegalArgumentException naming the view, the type it already has and the type requested. Instead of views.contains I loop over the entries and compare with capturedView.equals(present), the same direction contains uses. That way which entries count as duplicates does not change, and I can read the existing entry's type. I also keep ensureTypeDefined first, so an untyped view still fails exactly as it does now.

I thought about a rollback instead: append, try to attach the listeners, and remove the entry if that throws. Validating up front is simpler and covers the causes this class can see. A rollback would also need removeOnDrawListener on a half-registered view, which is a second place to fail. Once the view is known to be non-null, the listener loop can use that local rather than calling getView() again.

removeView builds an untyped CapturedView around the argument and relies on equality. With a null argument, what happens depends on how CapturedView compares a null view. Probably nothing is removed, or an NPE comes from inside equals. Either way, a caller passing null has a bug the stack should name. So null now throws IllegalArgumentException. A non-null view that is not in the stack is still ignored, and I document that, since the method had no doc. The keyboard teardown passes the keyboard extension's view, which is probably never null, so that path is unaffected.

addDrawListener appends whatever it gets and hands it to every view's observer. A null listener would only blow up when a view draws. Rejecting it on entry, before drawListeners is changed, keeps the failure at the call site.

Every caller that passes valid input today gets the same result. The activity and keyboard registrations carry non-null views and distinct types, so they take the same path as before. The new observable differences are these. Addition of a view without a view, or re-adding a view under a new type, now throws. Removing a null view now throws. Registering a null listener now throws. The addView doc's @throws line has to list the new cases, and the other two methods get @throws lines.

Tests should pin down several cases. Adding a null-view capturedView throws and leaves getViews() empty, with and without a listener registered. Re-adding the same view with the same type leaves one entry and attaches the listeners once. Re-adding it with another type throws, and the message names both types. removeView(null) and addDrawListener(null) throw and leave the list and listener registrations unchanged. An untyped view still fails through ensureTypeDefined.

@@ -16,22 +16,45 @@
     private final List<ViewTreeObserver.OnDrawListener> drawListeners = new CopyOnWriteArrayList<>();
 
     /**
-     * Puts the view on top of the stack. A view already in the stack stays where it is.
+     * Puts the view on top of the stack. A view already in the stack with the same type stays where it is.
      *
-     * @throws IllegalArgumentException if the view has no type
+     * @throws IllegalArgumentException if the captured view is null, has no type or has no view, or if its view is
+     *                                  already in the stack with another type
      */
     public void addView(CapturedView capturedView) {
+        if (capturedView == null) {
+            throw new IllegalArgumentException("Cannot add a null CapturedView to the window stack");
+        }
         capturedView.ensureTypeDefined();
-        if (views.contains(capturedView)) {
-            return;
+        View view = capturedView.getView();
+        if (view == null) {
+            throw new IllegalArgumentException("Cannot add a CapturedView of type " + capturedView.getType()
+                    + " that has no view to the window stack");
+        }
+        for (CapturedView present : views) {
+            if (capturedView.equals(present)) {
+                if (present.getType() != capturedView.getType()) {
+                    throw new IllegalArgumentException("View " + view + " is already in the window stack as "
+                            + present.getType() + ", cannot add it again as " + capturedView.getType());
+                }
+                return;
+            }
         }
         views.add(capturedView);
         for (ViewTreeObserver.OnDrawListener listener : drawListeners) {
-            capturedView.getView().getViewTreeObserver().addOnDrawListener(listener);
+            view.getViewTreeObserver().addOnDrawListener(listener);
         }
     }
 
+    /**
+     * Takes the view off the stack and detaches the draw listeners from it. A view not in the stack is ignored.
+     *
+     * @throws IllegalArgumentException if the view is null
+     */
     public void removeView(View view) {
+        if (view == null) {
+            throw new IllegalArgumentException("Cannot remove a null view from the window stack");
+        }
         // CapturedView equality uses the view alone, so an untyped entry finds it.
         if (views.remove(new CapturedView(view))) {
             for (ViewTreeObserver.OnDrawListener listener : drawListeners) {
@@ -42,8 +65,13 @@
 
     /**
      * The listener is told whenever a view of the stack, present or added later, draws.
+     *
+     * @throws IllegalArgumentException if the listener is null
      */
     void addDrawListener(ViewTreeObserver.OnDrawListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Cannot register a null draw listener on the window stack");
+        }
         drawListeners.add(listener);
         for (CapturedView capturedView : views) {
             capturedView.getView().getViewTreeObserver().addOnDrawListener(listener);
